Only the first call to registerReceiver2 (after construction or after unregistering) decides which callback receives parsed IM messages. A later call made while the receiver still exists silently keeps delivering to the old callback. A freshly created presenter that registers again never sees messages, and the stale one stays referenced. The most recently registered callback should receive messages, and unregistering should release it.

Today registerReceiver2 builds localReceiver only when the field is null. The anonymous BroadcastReceiver captures the `receiver` parameter of that one call and passes it to handleMessage for every accepted message. When registerReceiver2 runs again while localReceiver exists, the new callback is never stored. The same receiver object is registered again, still bound to the first callback. The presenter that registers through `this::onImMessage` can be recreated. If the new instance registers before the old one unregisters, messages reach the old presenter, and the method reference keeps that presenter alive.

The fix is to stop capturing the callback in the anonymous class. I will keep it in a private instance field that every registerReceiver2 call overwrites. onReceive then reads the field at delivery time. Keeping the single shared receiver matches the rest of the class, which is built around one instance and one localReceiver. Rebuilding the receiver on every call is the other option the code suggests. It would mean unregistering the old object first, it would touch more of the registration flow, and it would change the sessionId capture for no benefit. The sessionId and the mattr bit test stay exactly as they are. Only the target of the handleMessage call changes.

unregisterReceiver2 already sets localReceiver to null. It must also clear the new field so the last callback, and whatever it references, is released. The field is private, so nothing outside the class depends on it. The public signatures of registerReceiver2 and unregisterReceiver2 stay the same. A null callback passed to registerReceiver2 is still safe, because handleMessage already skips the receiver call when it is null. Registering the same object twice with LocalBroadcastManager probably still leads to repeated onReceive calls. That behaviour stays as it is and is not the concern here. I will rewrite the javadoc on registerReceiver2 and the comment in unregisterReceiver2 so they no longer claim the later callback is ignored.

Example: callback A registers, then callback B registers without unregistering in between. A message arrives whose sid equals the generated sessionId and whose mattr is 4, so bit 2 is set. Today handleMessage hands the parsed IMContent to A. With the field, it goes to B. A second example: register A, unregister, then register B. Both the old and the new code deliver to B. The old code does so because the receiver is rebuilt. The new code does so because the field was overwritten.

A test should register two different callbacks in a row, send one qualifying broadcast, and check that only the second callback fires. It should also check that after unregisterReceiver2 the held callback is cleared. Messages from a different sid must still only trigger the arrival sound when reminders are enabled, and must never reach either callback.

@@ -146,11 +146,18 @@
      */
     public BroadcastReceiver localReceiver;
     /**
+     * 当前接收消息的回调，每次 registerReceiver2 都会覆盖
+     */
+    private OnIMMessageReceiver imMessageReceiver;
+    /**
      * Only the first call after construction or after unregisterReceiver2 builds localReceiver,
-     * and that receiver captures this call's sessionId and callback. A later call while it exists
-     * registers the same object again, and the callback passed then is not used.
+     * and that receiver captures this call's sessionId. Every call stores its callback, so a later
+     * call while the receiver exists registers the same object again and switches delivery to the
+     * callback passed then.
      */
     public void registerReceiver2(Context context, OnIMMessageReceiver receiver) {
+        // The latest callback always wins; the receiver reads it at delivery time.
+        imMessageReceiver = receiver;
         // Only messages whose sid equals this value are parsed. Messages from any other session
         // can only trigger the arrival sound, and only when reminders are enabled in settings.
         final long sessionId = IMEngine.generateSessionId(259, 369436023368182L);
@@ -173,7 +180,7 @@
                                     // than &. mattr 5 (binary 101) gives 1 and is handled, while
                                     // mattr 3 (binary 011) gives 0 and is dropped silently.
                                     if ((message.mattr >> 2 & 1) == 1) {
-                                        handleMessage(message, receiver);
+                                        handleMessage(message, imMessageReceiver);
                                     }
                                 } else if (SettingsDomain.isRemindEnabled()) {
                                     // 收到消息的提醒音
@@ -197,9 +204,10 @@
         if (localReceiver != null) {
             //注销广播 ---> 监听 IM int消息接收
             LocalBroadcastManager.getInstance(context).unregisterReceiver(localReceiver);
-            // Clearing the field lets the next registerReceiver2 build a fresh receiver bound to
-            // its new callback.
+            // Clearing the fields lets the next registerReceiver2 build a fresh receiver and
+            // releases the last callback.
             localReceiver = null;
+            imMessageReceiver = null;
         }
     }
 
